The left navigation drawer on the main screen does not react to the Back button. If the drawer is open and the user presses Back, the whole main screen closes instead of just the drawer, which usually means leaving the app by accident.

The drawer also stays open after the user picks "share", "rate" or "feedback" from it. The chooser or dialog appears on top of the open drawer, and the drawer is still there when the user comes back.

Back should first close an open drawer. Only when the drawer is closed should Back behave as it does now. Drawer items that keep the user on the main screen should close the drawer when they are chosen.

Right now the activity never deals with Back itself. There is no back handling of any kind, so while the drawer is open a Back press goes to the default activity behaviour and finishes `MainActivity`. This is the app's main screen, so that probably takes the user out of the app. The only place the drawer is closed programmatically is `onStop`, which checks `drawer.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer`. That covers leaving for another full-screen activity and nothing more.

The second gap follows from the first. `onNavigationItemSelected` handles `nav_share_app`, `nav_rate_app` and `nav_feedback` without touching the drawer. Each of these either shows a `DialogRateApp` over the activity or hands off to `CommonMethods` for a share or mail intent, and those are likely choosers or translucent screens. In none of these cases is the activity guaranteed to reach `onStop`, so the existing close-on-stop logic never runs. The user dismisses the dialog and finds the drawer still open. The other items (`nav_history`, `nav_settings` and so on) start ordinary activities, and `onStop` already closes the drawer for them, so I leave them alone.

For Back I use the AndroidX `OnBackPressedDispatcher` instead of overriding the deprecated `onBackPressed`. The activity already uses the newer AndroidX APIs (it launches through an `activityResultLauncher`), so the dispatcher fits. It also lets the drawer's back handling be a callback that is switched on only while the drawer is open. When the callback is disabled, Back reaches the default handling exactly as today, so nothing changes for the closed-drawer case.

The callback is created disabled. A `DrawerLayout.SimpleDrawerListener` enables it in `onDrawerOpened` and disables it in `onDrawerClosed`. I add this listener next to the existing `ActionBarDrawerToggle`, which is itself just another drawer listener, so the two don't interfere.

I considered calling `drawer.isDrawerOpen` inside a permanently enabled callback instead of tracking open and close events. The problem is that a permanently enabled callback always swallows Back, and it would then have to re-dispatch the press by temporarily disabling itself. That works, but it is fragile.

I keep a version of that fallback only as a safety net. If the callback is ever enabled while the drawer is not actually open, it disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`. A Back press should never vanish silently.

One edge case is state restoration. When the activity is recreated while the drawer is open, `DrawerLayout` probably restores its open state from the saved instance state without calling `onDrawerOpened`. The callback would then stay disabled, and Back would once more close the screen.

To cover this, I override `onPostCreate`, which runs after the state has been restored. There I set the callback's enabled flag from `drawer.isDrawerOpen(GravityCompat.START)`. In the common case the drawer is closed at that point, and the call simply confirms the disabled state.

There are now three places that need the same "close if open" step: the Back callback, `onStop` and the three in-place menu items. So I move it into a small private helper, `closeDrawer()`. It returns whether the drawer was open, which the Back callback needs to decide whether to fall through.

`onStop` keeps its behaviour but calls the helper. I merge its two comments so that neither describes an inline `if` that no longer exists. The three in-place items call the helper before doing their work. The drawer then slides closed while the dialog or chooser appears, and stays closed after the user returns. The return values of `onNavigationItemSelected` are untouched, so every handled id still returns `true` and unknown ids still return `false`.

A few more edge cases. If the user presses Back again while the closing animation is running, the callback is still enabled because `onDrawerClosed` has not fired yet. That press either calls `closeDrawer` again, which is harmless, or finds the drawer no longer marked open and forwards the press. Either way the outcome is sensible.

When `introduction()` calls `finish()` from `onCreate`, the rest of `onCreate` still runs, so `drawer` and the callback are both assigned before anything can use them. Registering the callback with `this` as the lifecycle owner means the dispatcher drops it when the activity is destroyed, so nothing leaks across recreations. The `nightModeRecreateMainActivity` path in `onResume` and the theme handling are not affected.

Two concrete examples. First, the user opens the drawer and presses Back. Today the press reaches the default handler and `MainActivity` finishes. With the new code, `onDrawerOpened` has already enabled the callback, so `closeDrawer()` finds the drawer open, closes it and returns `true`. The screen stays, and the next Back press, with the drawer closed and the callback disabled, finishes the activity as before.

Second, the user opens the drawer and taps "rate". Today the `DialogRateApp` appears and the drawer stays open underneath, both during and after the dialog. Now the drawer starts closing in the same call that shows the dialog.

A test should check four things. After opening the drawer and dispatching Back, the activity is not finishing and the drawer is closed. With the drawer closed, dispatching Back finishes the activity. Selecting `nav_rate_app`, `nav_share_app` or `nav_feedback` with the drawer open still returns `true` and leaves the drawer closed. Recreating the activity with the drawer open still lets Back close the drawer. The existing assertions that the navigation and options handlers return `true` keep passing, because those results do not change.

@@ -8,9 +8,11 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,9 @@
     private DrawerLayout drawer;
     public static final String INTRODUCTION = "INTRODUCTION";
 
+    // перехват кнопки "назад", пока левое меню открыто
+    private OnBackPressedCallback closeDrawerOnBackCallback;
+
     // списки сессий
     public static ArrayList<SessionData> mainListSession;
 
@@ -156,6 +161,32 @@
         // state.
         toggle.syncState();  // Связали toggle с выезжающим меню
 
+        // кнопка "назад" сначала закрывает открытое левое меню, а не активность
+        closeDrawerOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeDrawer()) {
+                    // меню уже закрыто: отдаем нажатие обычной обработке
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBackCallback);
+
+        // перехват включен только пока меню открыто
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBackCallback.setEnabled(false);
+            }
+        });
+
         // Устанавливаем слушатель на навигационном меню U
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -182,6 +213,13 @@
         }
 
         requestingConsentEuropeanUsers();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // после восстановления состояния меню может быть уже открыто без вызова onDrawerOpened
+        closeDrawerOnBackCallback.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -212,12 +250,9 @@
 
     @Override
     protected void onStop() {
-        // Проверяем главное Меню активно, то закрываем его при переходе MainActivity на паузу
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            // The drawer is closed when the activity stops, so it is closed when the user comes
-            // back.
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        // Проверяем главное Меню активно, то закрываем его при переходе MainActivity на паузу.
+        // The drawer is closed when the activity stops, so it is closed when the user comes back.
+        closeDrawer();
 
         super.onStop();
     }
@@ -308,17 +343,21 @@
 
             case R.id.nav_share_app:
                 // пункт меню "поделиться приложением"
+                // активность может не остановиться, поэтому меню закрываем сразу
+                closeDrawer();
                 CommonMethods.shareApp(this);
                 return true;
 
             case R.id.nav_rate_app:
                 // пункт меню "оценить" приложение
+                closeDrawer();
                 DialogRateApp dialogRateApp = new DialogRateApp();
                 dialogRateApp.show(getSupportFragmentManager(), "");
                 return true;
 
             case R.id.nav_feedback:
                 // пункт меню (обратная связь)
+                closeDrawer();
                 CommonMethods.sendMail(this,
                         this.getString(R.string.mail_feedback_name),
                         "");
@@ -328,6 +367,19 @@
                 // Returning false reports the item as not handled.
                 return false;
         }
+    }
+
+    /**
+     * Метод закрывает левое выезжающее меню, если оно открыто.
+     *
+     * @return true, если меню было открыто и его закрытие началось
+     */
+    private boolean closeDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /*****************************************************************************
